The question list gets mixed up when replies come back out of order. A pull-to-refresh fired while a "load more" is still on its way can show the older page first and the first page after it. A new search can have its results overwritten by the reply to the previous search. Two quick load-more triggers for the same page append that page twice. The list should only ever show pages from the latest listing, in order and without repeats, whatever order the server's replies arrive in.

Today the presenter builds one CtmJsonHttpRespHandler in its constructor and hands that same object to every request, from loadQuestions and from loadMoreQuestions alike. When a reply arrives, the handler decides what to do by reading the shared nextPageToken field at that moment. If the field holds "original" it clears the list, then it appends the reply's qaList, stores resp.getNextStr() as the new token and calls refresh. The handler never knows which request it is answering. It only sees the state the presenter is in when the reply lands.

That state is moved by the callers as well as by the replies. loadQuestions sets nextPageToken to "original" before sending. So any reply still on its way when that happens is read as a first-page reply. Take a load-more for token "p2" in flight when the user pulls to refresh. The "p2" reply lands first, sees "original", clears the list, appends page two and sets the token to "p3". Then the real first-page reply arrives, sees "p3", does not clear, and appends page one after page two. The list ends up in the wrong order, and the next load-more asks for "p2" although page two is already there.

Two other orderings break in similar ways. Say loadQuestions runs twice in a row, for example for two keywords. Whichever reply lands first clears the list and advances the token. The second then appends its page to the first, so results from two searches are merged. Now say loadMoreQuestions fires twice before its reply comes back, which a scroll listener can easily do. Both requests carry the same token, both replies append, and the page shows up twice. The token ends at the same place either way, so nothing later repairs it.

The root cause is that the reply's meaning is taken from shared mutable state instead of from the request it belongs to. So I want each request to carry its own context. I'll replace the single handler with a private factory, createQuestionHandler, that builds a fresh handler per request. It captures the token that request sent and a listing generation number. The generation is a counter that loadQuestions bumps before it sends. A reply is applied only if its captured generation still equals the current one and its requested token still equals nextPageToken. Whether to clear the list is then decided from the captured token being the first-page marker, not from whatever the field happens to hold.

Both checks are needed, and neither is enough alone. The token check catches the duplicate load-more. After the first "p2" reply is applied the token is "p3", so the second "p2" reply no longer matches and is dropped. It also catches a load-more reply that lands after a refresh, since "p2" is not "original". But it cannot tell two first-page requests apart, because both asked for "original". The generation counter handles that case, and it also drops any load-more reply from a listing that has since been restarted. I considered an in-flight flag that blocks new requests until a reply arrives. It would need a failure callback to reset it, and this handler only overrides onSuccess. A lost reply would then stop paging for good. Dropping stale replies on arrival needs no failure path at all, and a retry after a lost request simply sends the same token again and is accepted.

Here are the orderings from before under the new rules. With a "p2" load-more in flight, loadQuestions moves the generation from n to n+1 and sets the token to "original". The "p2" reply carries generation n and is dropped. The first-page reply carries n+1 and "original", so it clears, appends page one and sets the token to "p2". With two load-mores for "p2", the first reply appends and moves the token to "p3". The second sees "p2" against "p3" and returns without touching the list or calling refresh. With two loadQuestions calls, only the reply tagged with the latest generation is applied, whichever arrives first.

I keep super.onSuccess as the first call in every handler, before the stale check. The base class probably does per-request work there, such as closing a progress indicator, and that should still happen for a reply we ignore. A dropped reply does not call refresh. That is fine because the reply that supersedes it, or the one it duplicates, calls refresh itself. The null-qaList case behaves as before. The token stays put and refresh is skipped, and because the token is unchanged a later load-more retries the same page and its reply still passes the check.

Some other things have to follow. I'll put the "original" marker in one constant so the clear decision and loadQuestions cannot drift apart. The constructor shrinks to its two assignments. The questionHandler field goes away, but listHandler stays where it is. loadMoreQuestions keeps its empty-token guard and only changes which handler it passes. The class comment claims questionHandler serves both loads, and that will no longer be true, so I'll rewrite it to describe per-request handlers and the acceptance rule. The loadQuestions comment gains a sentence about outdating replies still in flight. The public surface stays the same: the activity still constructs the presenter with itself twice, reads getQuestions, and calls both load methods with a keyword.

The counter is an int read and written only from the two load methods and from onSuccess. With this HTTP client both probably run on the main thread, as the existing code already assumes for the list itself. So I add no synchronisation, which matches the unguarded ArrayList next to it. Overflow after billions of refreshes is not a real concern. One gap remains: a server that answers with a next token equal to the requested one would let a duplicate through. That would already loop paging today, so it is out of scope.

A test should drive the handlers directly with canned JSON in the three orderings above. It should check that the list ends up holding page one then page two, that a duplicate page-two reply leaves the size unchanged, and that only the latest keyword's page is kept. It should also check that a null qaList leaves nextPageToken unchanged and that the retry's reply is still applied.

@@ -1,9 +1,11 @@
 /*
- * Pages through the question list for a view implementing IBaseRefresh. loadQuestions sets
- * nextPageToken to the "original" marker and requests the first page. loadMoreQuestions requests
- * the page named by the token saved from the last reply. questionHandler serves both: while the
- * token is still "original" it clears the list before appending, then saves the reply's next token
- * and calls refresh.
+ * Pages through the question list for a view implementing IBaseRefresh. loadQuestions starts a new
+ * listing: it sets nextPageToken to the "original" marker and requests the first page.
+ * loadMoreQuestions requests the page named by the token saved from the last reply. Every request
+ * gets its own handler that remembers the token it asked for and the listing it was sent in; a reply
+ * is applied only while that listing is current and its token is still the one awaited. An applied
+ * first-page reply clears the list before appending, then the reply's next token is saved and
+ * refresh is called.
  */
 package com.ixrotra.attendantfdog.module.square.presenter;
 
@@ -29,8 +31,13 @@
 public class QuestionListPresenter {
     private IBaseRefresh refreshView;
     private Context context;
-    private CtmJsonHttpRespHandler questionHandler;
     private CtmJsonHttpRespHandler listHandler;
+    private static final String FIRST_PAGE_TOKEN = "original";
+    /**
+     * Bumped by every loadQuestions call; replies sent under an older value belong to an abandoned
+     * listing and are dropped.
+     */
+    private int listGeneration;
     /**
      * Cursor sent as the page parameter; "original" asks for the first page and makes the next
      * reply replace the list.
@@ -50,15 +57,27 @@
     public QuestionListPresenter(IBaseRefresh refreshView, Context context) {
         this.refreshView = refreshView;
         this.context = context;
+    }
 
-        questionHandler = new CtmJsonHttpRespHandler(context) {
+    /**
+     * Builds the handler for one request. It remembers the page token it asked for and the listing
+     * it was sent in, so a late reply cannot touch a list it no longer belongs to.
+     */
+    private CtmJsonHttpRespHandler createQuestionHandler(final String requestedToken) {
+        final int generation = listGeneration;
+        return new CtmJsonHttpRespHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply from an abandoned listing, or a second reply for a page that has already
+                // been applied, would mix or repeat pages, so it is dropped.
+                if (generation != listGeneration || !requestedToken.equals(nextPageToken)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MQuestionListResp resp = gson.fromJson(response.toString(), MQuestionListResp.class);
                 if ("000".equals(resp.getReturnCode())) {
-                    if ("original".equals(nextPageToken)) {
+                    if (FIRST_PAGE_TOKEN.equals(requestedToken)) {
                         questions.clear();
                     }
                     // A null qaList leaves the token unchanged and skips refresh, so the next
@@ -77,14 +96,16 @@
         // Sends nothing while StringUtils.isEmptyString reports the token empty, which ends paging
         // once a reply supplies an empty next token.
         if (!StringUtils.isEmptyString(nextPageToken)) {
-            HttpUtil.get(CommConstants.questionListUrl, CommParamsCreateUtil.chatGroupParams(nextPageToken, keyword), questionHandler);
+            HttpUtil.get(CommConstants.questionListUrl, CommParamsCreateUtil.chatGroupParams(nextPageToken, keyword), createQuestionHandler(nextPageToken));
         }
     }
 
     public void loadQuestions(String keyword) {
-        // Setting the marker before the request makes the reply clear the old questions; the
-        // keyword is sent with the first page and with later pages alike.
-        nextPageToken = "original";
-        HttpUtil.get(CommConstants.questionListUrl, CommParamsCreateUtil.chatGroupParams(nextPageToken, keyword), questionHandler);
+        // Starting a new listing outdates every reply still on its way. Setting the marker before
+        // the request makes the reply clear the old questions; the keyword is sent with the first
+        // page and with later pages alike.
+        listGeneration++;
+        nextPageToken = FIRST_PAGE_TOKEN;
+        HttpUtil.get(CommConstants.questionListUrl, CommParamsCreateUtil.chatGroupParams(nextPageToken, keyword), createQuestionHandler(nextPageToken));
     }
 }
